The backup and restore handlers each repeat the same start-up and wind-down for a run. Each disables the inputs, opens an output tab, wires a fresh logger to it, and builds a completion listener that detaches and closes the log handler and then re-enables the inputs. The restore handler also repeats the abort-time close of the backup file, and the explore handler copies the file check and open error handling that already exist for opening the backup. I want this shared run lifecycle written once, so both runs behave identically and stay that way. Nothing visible to the user or to callers should change.

I count three separate copies of the same ideas. jButtonBackupActionPerformed and jButtonRestoreActionPerformed both do the same steps in the same order. They call setUIEnabled(false), open an output tab named after the backup file, take a fresh anonymous Logger, and attach an InputOutputHandler for that tab. They then pass the worker an anonymous ActionListener that removes the handler, closes it and calls setUIEnabled(true). The only real difference is that the restore listener first closes the SStorage. Everything else is a line-for-line duplicate, and the comments explaining the anonymous logger exist only on the backup side. That suggests the two have already begun to drift in how they are documented, and they could drift in behaviour next.

The second copy sits inside the restore handler. The SStorage is closed with exactly the same try/catch in two abort paths: when the dialog does not produce a DirNode, and when the local path cannot be created. Both catch java.io.IOException and print the stack trace.

The third copy is jButtonExploreActionPerformed. It builds a File from the backup field, shows bundle.getString("FileDoesNotExist") plus the file if it is missing, and otherwise opens new SStorage(backup), reporting an IOException through GBUtils.showErrorMessage. openStorage() already does precisely that: same field, same message text, same error path, returning null on either failure. Explore only reimplements it.

For the run lifecycle I plan two small private methods. beginRun takes the tab name, disables the inputs, opens the tab through the existing openOutputTab, creates an anonymous logger, attaches a new InputOutputHandler and returns the logger. endRunListener takes that logger and an optional Runnable. It returns the ActionListener the worker calls on completion. That listener runs the extra step first, then detaches and closes the logger's handlers, and finally re-enables the inputs. This keeps the restore ordering exactly as it is now: close the backup file, then the handler, then the UI.

The listener no longer holds a separate reference to the handler. It asks the logger for its handlers with getHandlers() and removes and closes each one. This is safe because Logger.getAnonymousLogger() returns a brand-new logger whose own handler array starts empty. Only handlers added to it explicitly appear there, and the parent's handlers are not included. So the array holds exactly the one InputOutputHandler that beginRun attached, and the effect matches today's removeHandler(handler) followed by handler.close(). This needs java.util.logging.Handler as an import. I prefer this to a small holder class pairing logger and handler, because that would add a type only to carry two references that the logger already exposes.

I considered going one step further and folding the last three lines into the helper as well: progressPanel.setTask(thread.getTaskHandle()), applyBandwidth() and thread.start(). The trouble is that BackupThread and RestoreThread live elsewhere. I would have to assume a shared supertype and the exact type that getTaskHandle returns, and neither can be confirmed from this class. So those three lines stay at each call site, where they already read the same and each carry a comment about attaching the task before start.

The abort-time close becomes a tiny static helper, closeAfterAbort(SStorage), with the same try/catch and printStackTrace. It does not swallow anything new. The completion-time close stays distinct because it reports through GBUtils.showErrorMessage instead of printing. I keep that behaviour as the Runnable handed to endRunListener rather than merging the two, since merging would change what the user sees when closing fails after a finished restore.

For Explore, the handler still builds the backup File, because the dialog title uses backup.getAbsolutePath(). The check and the open collapse into Storage storage=openStorage() followed by a null return. openStorage returns SStorage, which was already assigned to a Storage variable here before, so the declared type works unchanged. I also update the comment that explained why no storage is left open.

While restructuring the restore start I also drop the if(node!=null) wrapper around the run block. Just above it, node==null returns after closing the storage. node is final and assigned once, so the condition is always true when control reaches that point. Removing the wrapper flattens the block by one level without changing which paths run. The backup local no longer needs to be final, because nothing anonymous captures it; the sstorage that the Runnable does capture is already final.

Edge cases are mostly about preserving order. On a successful backup the listener gets a null Runnable, skips it, removes and closes the one handler, and re-enables. On restore the Runnable closes sstorage first. If that throws, the message is shown and the handler is still detached and the UI re-enabled, because the catch stays inside the Runnable. Today the same holds, since the catch sits inline before removeHandler. Explore with a missing file now goes through openStorage. openStorage concatenates the same bundle string with the same File, so the text is unchanged.

Take a backup with the default field value c:\backup.sbk as an example. Today the backup handler opens a tab called backup.sbk, logs into it, and on completion removes and closes the handler and enables the inputs. After the change beginRun receives file.getName(), which is still backup.sbk. The same tab opens, and the listener from endRunListener(logger,null) performs the same removal, close and enable. canClose still depends only on jButtonBackup being enabled, and that is still restored only by the completion listener.

Now take Explore with the field pointing at a file that does not exist, say c:\missing.sbk. Today it shows the FileDoesNotExist text followed by c:\missing.sbk and returns. Afterwards openStorage shows the same concatenation and returns null, and the handler returns before building the ExplorePanel. If the file exists but opening throws, both versions show ex.getMessage() and stop.

Nothing else in the class needs to follow. openStorage, setUIEnabled, applyBandwidth and openOutputTab keep their signatures. The public surface is untouched: PROP_CONTENT, fillPanel, fillSettings, savePrefs and canClose. The top-level component still builds the panel, fills it, listens for content changes and asks canClose before closing. The existing test waits on canClose and fills the panel from Settings; neither path goes through the code I restructure.

A useful test runs a backup of a small temporary directory and waits until canClose turns true. It then checks that a second backup can start, which shows the inputs really come back through the shared listener. A restore test that picks the root node should likewise see canClose return to true. A third check would point the backup field at a nonexistent file, call the explore path, and confirm it returns without opening a dialog. That is harder to automate through DialogDisplayer, so it is probably left to manual checking.

@@ -30,6 +30,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.logging.Handler;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
@@ -206,6 +207,53 @@
     // An IOException from opening is shown as a message and also yields null rather than being
     // rethrown.
     try { return new SStorage(file); } catch(IOException ex) { GBUtils.showErrorMessage(ex.getMessage());  return null; }
+    }
+
+  /** Closes the backup file on a restore path that ends before a thread starts; a failure is only printed. */
+  private static void closeAfterAbort(SStorage sstorage)
+    {
+    try { sstorage.close(); } catch(IOException ex) { ex.printStackTrace(); }
+    }
+
+  /**
+   * Prepares a backup or restore run: disables the inputs, opens the output tab with the given
+   * name and returns a fresh anonymous logger whose only handler writes into that tab.
+   */
+  private Logger beginRun(String tabName)
+    {
+    // Inputs are disabled before the thread starts and only re-enabled by the completion listener,
+    // so a second run cannot begin while one is active.
+    setUIEnabled(false);
+    InputOutput output=openOutputTab(tabName);
+    // A fresh anonymous logger per run means its handler receives only this run's records, and
+    // removing it later cannot affect other loggers.
+    Logger logger=Logger.getAnonymousLogger();
+    logger.addHandler(new InputOutputHandler(output));
+    return logger;
+    }
+
+  /**
+   * Returns the completion listener for a run started by beginRun: it runs the given extra step
+   * first, if any, then detaches and closes the logger's handlers so the output tab stops
+   * receiving records, and finally re-enables the inputs.
+   */
+  private ActionListener endRunListener(final Logger logger,final Runnable first)
+    {
+    return new ActionListener()
+      {
+      public void actionPerformed(ActionEvent evt)
+        {
+        if(first!=null) first.run();
+        // An anonymous logger holds only the handler beginRun attached.
+        Handler[] handlers=logger.getHandlers();
+        for(int i=0;i<handlers.length;i++)
+          {
+          logger.removeHandler(handlers[i]);
+          handlers[i].close();
+          }
+        setUIEnabled(true);
+        }
+      };
     }
 
   /**
@@ -505,31 +553,12 @@
       return;
       }
     File file=new File(jTextFieldBackupFile.getText());
-    // Inputs are disabled before the thread starts and only re-enabled by the completion listener,
-    // so a second run cannot begin while one is active.
-    setUIEnabled(false);
-    InputOutput output=openOutputTab(file.getName());
-    // A fresh anonymous logger per run means its handler receives only this backup's records, and
-    // removing it later cannot affect other loggers.
-    final Logger logger=Logger.getAnonymousLogger();
-    final InputOutputHandler handler=new InputOutputHandler(output);
-    logger.addHandler(handler);
+    Logger logger=beginRun(file.getName());
     ArrayList ignoredList=new ArrayList();
     // The format comes from the radio buttons: ZIP gives FORMAT_EXTERNAL_ZIP, otherwise
     // FORMAT_GZIP.
     byte format=jRadioButtonUseZIP.isSelected() ? FileBFO.FORMAT_EXTERNAL_ZIP : FileBFO.FORMAT_GZIP;
-    BackupThread thread=new BackupThread(format,dir,file,logger,ignoredList,
-      new ActionListener() 
-        {
-        // Runs when the backup thread reports completion; it detaches and closes the handler so
-        // the output tab stops receiving records, then re-enables the inputs.
-        public void actionPerformed(ActionEvent evt)
-          {
-          logger.removeHandler(handler);
-          handler.close();
-          setUIEnabled(true);
-          }
-        });
+    BackupThread thread=new BackupThread(format,dir,file,logger,ignoredList,endRunListener(logger,null));
     // The task handle is attached before start so the progress panel already tracks the task when
     // the thread begins reporting.
     progressPanel.setTask(thread.getTaskHandle());
@@ -594,7 +623,7 @@
       node=null;
     if(node==null)
       {
-      try { sstorage.close(); } catch(java.io.IOException ex) { ex.printStackTrace(); }
+      closeAfterAbort(sstorage);
       return;
       }
     // Create path
@@ -619,36 +648,26 @@
       // path is still "?" in the message if the failure came from getFullName before it returned.
       String msg=MessageFormat.format(bundle.getString("CannotCreateDir"),path); 
       Utils.showError(msg); 
-      try { sstorage.close(); } catch(java.io.IOException exx) { exx.printStackTrace(); }
+      closeAfterAbort(sstorage);
       return; 
       }
-    // Generate thread, progress bar and start
-    final File backup=new File(jTextFieldBackupFile.getText());
-    if(node!=null) 
-      {
-      setUIEnabled(false);
-      InputOutput output=openOutputTab(backup.getName());
-      final Logger logger=Logger.getAnonymousLogger();
-      final InputOutputHandler handler=new InputOutputHandler(output);
-      logger.addHandler(handler);
-      RestoreThread thread=new RestoreThread(node,localNode,logger,
-        new ActionListener() 
-          {
-          // Runs when the restore thread finishes; it closes the backup file, detaches and closes
-          // the log handler and re-enables the inputs, in that order.
-          public void actionPerformed(ActionEvent evt)
-            {
-            try { sstorage.close(); } catch(IOException ex) { GBUtils.showErrorMessage(ex.getMessage()); }
-            logger.removeHandler(handler);
-            handler.close();
-            setUIEnabled(true);
-            }
-          });
-      // As with backup, the task is attached and the shared rate set before the thread starts.
-      progressPanel.setTask(thread.getTaskHandle());
-      applyBandwidth();
-      thread.start();
-      }
+    // Generate thread, progress bar and start; node is a DirNode here, since every other path has
+    // already returned.
+    File backup=new File(jTextFieldBackupFile.getText());
+    Logger logger=beginRun(backup.getName());
+    RestoreThread thread=new RestoreThread(node,localNode,logger,endRunListener(logger,new Runnable()
+      {
+      // Closes the backup file when the restore thread finishes, before the log handler is
+      // detached and the inputs are re-enabled.
+      public void run()
+        {
+        try { sstorage.close(); } catch(IOException ex) { GBUtils.showErrorMessage(ex.getMessage()); }
+        }
+      }));
+    // As with backup, the task is attached and the shared rate set before the thread starts.
+    progressPanel.setTask(thread.getTaskHandle());
+    applyBandwidth();
+    thread.start();
     }//GEN-LAST:event_jButtonRestoreActionPerformed
 
   private void jButtonBackupDirActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButtonBackupDirActionPerformed
@@ -678,14 +697,9 @@
   private void jButtonExploreActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButtonExploreActionPerformed
     {//GEN-HEADEREND:event_jButtonExploreActionPerformed
     File backup=new File(jTextFieldBackupFile.getText());
-    if(!backup.exists())
-      {
-      Utils.showError(bundle.getString("FileDoesNotExist") + backup);
-      return;
-      }
-    Storage storage;
-    // An open failure is shown and ends the handler, so no storage is left open.
-    try { storage=new SStorage(backup); } catch(IOException ex) { GBUtils.showErrorMessage(ex.getMessage()); return; }
+    // A missing file or an open failure is reported by openStorage and ends the handler, so no
+    // storage is left open.
+    Storage storage=openStorage(); if(storage==null) return;
     ExplorePanel panel=new ExplorePanel();
     panel.fillPanel(storage);
     panel.setPreferredSize(new java.awt.Dimension(400,400));
